Once a sprite picks up the "jump", "jumpTurbo", "float" or "floatHurdle" power-up, nothing can end it. The jumping and turbo flags block a second jump of the same kind, and the power-up color, jump power and vertical velocity stay in place. A sprite that has jumped once therefore can never jump again through power-ups. We want a "land" power-up name that ends whatever jump, turbo jump or float is active. It should restore the default jump power, stop the vertical velocity and return the sprite to its surface color, so later power-ups work again.

applyPowerUp returns at once when the world state is active. Otherwise it clears idleFlag and switches on the name. The "jump" case runs only when `jumping` is false, and it sets `jumping` to true. "jumpTurbo" runs only when `turboJumping` is false, and it sets `turboJumping`. "float" and "floatHurdle" also check `jumping`, and they set `hurdleFloat`, lower `jumpPower` to 1.5 and set their own `velocityY` and color. No name in this switch resets any of these fields. So the gate that keeps a sprite from starting two jumps at once also stops it from ever jumping again. That is the gap.

Here is an example with the present lines. "jump" on a fresh sprite gives `velocityY` -3.0, `jumpPower` 10.0, `jumping` true and the jump color. A second "jump" passes the active check, clears idleFlag and then does nothing, because `jumping` is true. After "jumpTurbo", a second "jumpTurbo" is ignored for the same reason. Any other name, "land" included, reaches the default branch and returns with only idleFlag changed.

I want a new named case in the same switch, because that is how every power-up reaches the sprite. The switch pairs the string hash with an equals check. I work out "land".hashCode() as 108·29791 + 97·961 + 110·31 + 100 = 3314155. As a check, the same sum for "jump" gives the 3273774 already in the file. The new value collides with none of the existing cases, and I place the case between "jump" and "float" so the hashes stay in ascending order. Because the new case lives in the same switch, "land" is ignored while the guided sequence is active, just like the other names. It also clears idleFlag, as any name past that check already does.

The reset itself goes into a public method, clearPowerUp, and the case calls it. Other sprite code can then end a power-up directly, for example when a player entity touches ground, without inventing a string. clearPowerUp returns whether anything was active, so such a caller can tell a real landing from a no-op. It clears `jumping`, `turboJumping` and `hurdleFloat`. It also restores `jumpPower` to 10.0, the value the constructor and the "jump" case both use, and sets `velocityY` to 0.0. When none of the three flags is set, it returns false and touches nothing. So "land" on an idle sprite leaves its fields alone apart from idleFlag.

I considered folding this into reset, since a respawned sprite also keeps its flags. But reset is overridden in at least one subclass, and callers rely on what it does today. Changing respawn behaviour is a separate decision, so reset stays as it is.

For the color I use `Colors.colorFor(getSurface())`. This is the same tint draw applies in its surface branch when random colors are off, so the sprite returns to the look it has without power-ups. I leave the graphic name alone. "jump" and "jumpTurbo" switch it to "character1", but nothing here records what it was before, and guessing would be worse than leaving it. The header comment gains a sentence about "land", and the jump flags get a short doc that says which names set them and that "land" clears them.

There is one interaction to note. move calls syncWithWorld when `velocityY` differs from the world value, and for sprites whose `usesJumpLogic` is true that probably overwrites the 0.0 right away with the world velocity. That is the intended ownership for those sprites, so I do not fight it.

With the new lines, "jump" followed by "land" leaves `jumping` false, `velocityY` 0.0, `jumpPower` 10.0 and the surface color. A following "jump" then works again and sets `velocityY` to -3.0. "floatHurdle" followed by "land" drops `jumpPower` from 1.5 back to 10.0, clears `hurdleFloat` and replaces the floatHurdle color. A test should cover several cases: a second "jump" is accepted after "land", and "land" on an idle sprite changes only idleFlag. It should check that clearPowerUp returns true after "jumpTurbo" and false when idle, and that "land" does nothing while the world state is active.

@@ -3,7 +3,8 @@
  * subclass supplies size, type, surface, graphic and color. move syncs with the world state when
  * they differ, advances x by speed and y by velocityY plus the world gravity, both per second,
  * then calls update to respawn or kill a sprite that has left on the left side. applyPowerUp
- * changes jump fields and color by name unless the world state is active. draw checks the graphic
+ * changes jump fields and color by name unless the world state is active, and its "land" name ends
+ * an active jump, turbo jump or float. draw checks the graphic
  * name, transforms the canvas about the sprite's center, and paints the graphic tinted by a
  * random, surface or no color. reset places the sprite by surface and revives it.
  */
@@ -44,6 +45,10 @@
     public double posY;
     public double velocityY;
     public double speed;
+    /**
+     * Set by the "jump" power-up and checked by "jump", "float" and "floatHurdle"; turboJumping is
+     * set and checked by "jumpTurbo". The "land" power-up clears both, together with hurdleFloat.
+     */
     public boolean jumping;
     public boolean turboJumping;
     public double jumpPower;
@@ -139,6 +144,14 @@
                     return;
                 }
                 return;
+            case 3314155:
+                // Ends whatever jump, turbo jump or float is active; with none active it changes
+                // nothing beyond idleFlag.
+                if (type.equals("land")) {
+                    clearPowerUp();
+                    return;
+                }
+                return;
             case 97526364:
                 if (type.equals("float") && !this.jumping) {
                     this.jumpPower = 1.5d;
@@ -163,6 +176,24 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Clears the jump, turbo and float flags, restores the default jumpPower of 10 and a zero
+     * velocityY, and returns the color to the surface color. Returns false, changing nothing, when
+     * no power-up is active.
+     */
+    public final boolean clearPowerUp() {
+        if (!this.jumping && !this.turboJumping && !this.hurdleFloat) {
+            return false;
+        }
+        this.jumping = false;
+        this.turboJumping = false;
+        this.hurdleFloat = false;
+        this.jumpPower = 10.0d;
+        this.velocityY = 0.0d;
+        setColor(Colors.colorFor(getSurface()));
+        return true;
     }
 
     public abstract boolean canBounce();
